The status recorded for a source while its sync events are collected can be wrong. After an authorisation failure, a following idle event puts the source back to active, and so can cancelling the collection, so the user is never asked to sign in again. Recovery on cancellation can also be lost, because the collector is already cancelled when it is saved.

An authorisation failure should stand until new progress or a completed sync follows it, including when it happened during this collection. Status changes should be saved despite cancellation, and a source already marked active should not be re-marked on cancellation. Emitted events stay as they are.

The status bookkeeping lives inside syncEventsVia, which the four public streams share. It passes events through and, on the way, writes to the repository: Completed marks the source Active and stamps the last sync, Idle after an InProgress marks it Active, and Failed.Unauthorized marks it Unauthorised. Two facts drive everything else: wasUnauthorised, read once before the stream starts, and sawBusy, a local flag that InProgress sets.

The trouble is that sawBusy only ever goes one way. Nothing clears it, so it answers "has there been progress at any point in this collection", while the Idle branch uses it as if it meant "has there been progress that still counts". Once an authorisation failure has come through, those two questions have different answers. The progress seen before the failure says nothing about whether the credentials work now.

Take a source that starts out Active and a stream of InProgress, Failed.Unauthorized, Idle. Under the present lines, InProgress sets sawBusy to true, the failure writes Unauthorised, and then Idle finds sawBusy still true and writes Active. The final status is Active for a source whose last meaningful answer was a refusal. With the new behaviour the failure also clears the progress flag, so Idle finds it false and writes nothing, and the final status is Unauthorised.

The cancellation branch has the same flaw. If the source was Unauthorised before the call, and the stream delivers InProgress and then Failed.Unauthorized before the collector is cancelled, both conditions in the catch hold and the source is marked Active. That is the opposite of what the stream has just said. Clearing the progress flag on failure settles this case as well, since the recovery condition then fails.

There is a mirror image that clearing the flag alone does not solve. A source that starts Active, fails authorisation during the collection, then reports InProgress again and is cancelled keeps the Unauthorised status today, because wasUnauthorised only remembers the state before the call. The recovery rule exists for exactly this situation, a source that is working again but was interrupted before it could say so. So the starting status should become a value that follows what has been recorded since: true after a failure, false after a write of Active.

The second weakness is about where the recovery write runs. The catch block calls repository.updateStatusAndDate directly. When the collector's job has been cancelled, any suspending call there that checks for cancellation gives up at once. The repository write probably suspends, since it persists state, though I have to confirm that against its declaration. If it does, the recovery can be skipped in the very case it is written for. Running it under NonCancellable is the standard remedy in the coroutines library, and it does no harm if the write turns out not to suspend.

As an example, a source starts Unauthorised, the stream emits InProgress, and the collecting job is cancelled. Today wasUnauthorised and sawBusy are both true, so the write is attempted, but inside a cancelled job, and a cancellable write leaves the source Unauthorised. With the shield the same write runs to its end, the source becomes Active, and the CancellationException is rethrown afterwards just as it is now.

The same shield belongs on the writes made while events pass. Completed makes two repository calls in a row, one for the status and one for the last successful sync. A cancellation landing between them can leave a source Active without its stamp. Keeping both inside one shielded block means they are attempted together. For an authorisation failure, a cancellation during the write should not lose the one piece of information the user has to act on. The cost is that cancellation may wait briefly for a status write, which I accept for something this small.

I could do all of this with more local variables in the flow builder, but the rules now depend on two pieces of state that change together, and the cancellation branch needs them as well as the event branches. A small private inner class, created once per collection, holds that state and names each transition. It stays inner because it needs the repository and the clock, and it is created inside the flow builder so that collecting the same flow twice never shares state between runs.

The order of updates inside each transition matters a little. On a failure I change the flags before the write, so that if the write throws, nothing later in this collection treats the old progress as valid. On a write of Active I clear the unauthorised flag only afterwards, so the flag never claims a status that was not stored.

One effect follows from tracking the recorded state. Today a source that was Unauthorised, then sees InProgress and Completed, and is then cancelled gets a second Active write with a later date. After the change the recovery finds the source already Active and does nothing, so the date stays the one from Completed. That seems right to me, because cancelling a finished sync is not a status change, but it is an observable difference and so it belongs in the request.

Several things deliberately stay put. An Idle with no earlier InProgress still writes nothing, and repeated Idle events after progress still refresh the Active date each time. A Completed still marks the source Active even directly after a failure, since a completed sync is proof enough. The clock is still read separately for the two writes on completion. I leave other kinds of failure in the else branch: they do not speak about credentials, and changing their effect on a later Idle would be a different decision.

The comments need attention too. The ones in the event branches talk about Busy and Conflict, while the types being matched are InProgress and Idle, so they go with the code they describe. The description of syncEventsVia says recovery depends on the status before the call, which stops being true and has to be rewritten. Callers need no change: the background sync service collects syncEvents and compares the outcome with SyncEvent.Completed, and events are still passed on unaltered and in order.

Tests should use a fake repository that keeps each write and suspends cancellably before storing it. The sequences worth pinning are InProgress, failure, Idle ending Unauthorised; the same with a second InProgress before Idle ending Active; cancellation after InProgress from an Unauthorised start ending Active; cancellation after InProgress and a failure staying Unauthorised; and a start at Active with failure, InProgress and cancellation ending Active. One more should cancel during the first write of a Completed event and check that both the status and the stamp are stored.

@@ -14,11 +14,13 @@
 import com.velnoro.p3.domain.sync.combined.CombinedListSyncer
 import com.velnoro.domain.sync.review.LocalListChanges
 import kotlin.time.Clock
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 
 /**
@@ -35,8 +37,8 @@
     private val sourceCache: SourceCache?,
 ) {
     /**
-     * Full event stream. This and the three axis variants below share the status bookkeeping in
-     * syncEventsVia; eventsFor, tagEventsFor and eventsWith record no status.
+     * Full event stream. This and the three axis variants below share the status bookkeeping of
+     * [StatusRecorder]; eventsFor, tagEventsFor and eventsWith record no status.
      */
     fun syncEvents(source: Source): Flow<SyncEvent> = syncEventsVia(source) { it.syncEvents() }
 
@@ -54,10 +56,12 @@
      * [source] is configured, and records status changes as they pass: [SyncEvent.Completed]
      * marks the source `Active` and stamps its last successful sync, [SyncEvent.Idle]
      * after a [SyncEvent.InProgress] marks it `Active`, and [SyncEvent.Failed.Unauthorized] marks
-     * it `Unauthorised`.
+     * it `Unauthorised`. That failure also voids any earlier [SyncEvent.InProgress], so a later
+     * [SyncEvent.Idle] leaves the source `Unauthorised` unless new progress came in between.
      *
-     * On cancellation, a source that was `Unauthorised` before the call and has seen a
-     * [SyncEvent.InProgress] is marked `Active` before the [CancellationException] is rethrown.
+     * On cancellation, a source that is `Unauthorised`, from before the call or from a failure
+     * during it, and has seen a [SyncEvent.InProgress] since is marked `Active` before the
+     * [CancellationException] is rethrown. Status writes are not interrupted by cancellation.
      */
     private fun syncEventsVia(
         source: Source,
@@ -71,45 +75,21 @@
         require(source in configuredSources) {
             "Source $source is not configured (no active instance found)."
         }
-        // Status before this call; gates the recovery write on cancellation.
+        // Status before this call; the recorder below starts from it.
         val wasUnauthorised = all.firstOrNull { it.source.id == source.id }?.status ==
             SourceStatus.Unauthorised
         // Runs inside the flow builder, so a missing processor surfaces to the collector as
         // IllegalArgumentException, not at the call site.
         val processor = requireProcessor(source)
-        // Per call: set once this collection has seen a Busy.
-        var sawBusy = false
+        // Created per collection, so collecting the flow again starts from a clean state.
+        val recorder = StatusRecorder(source, wasUnauthorised)
         // Only emission is guarded. Failures from require or requireProcessor above are never
         // caught here.
         try {
-            emitAll(
-                select(processor).onEach { event ->
-                    when (event) {
-                        is SyncEvent.InProgress -> sawBusy = true
-                        is SyncEvent.Completed -> {
-                            // clock.now() is read twice, so the status date and the last-sync
-                            // stamp can differ slightly.
-                            repository.updateStatusAndDate(source.id, SourceStatus.Active, clock.now())
-                            repository.markLastSuccessfulSync(source.id, clock.now())
-                        }
-                        is SyncEvent.Idle -> if (sawBusy) {
-                            // A Conflict marks the source Active only after a Busy in this same
-                            // collection. A Conflict with no prior Busy leaves the status
-                            // unchanged.
-                            repository.updateStatusAndDate(source.id, SourceStatus.Active, clock.now())
-                        }
-                        is SyncEvent.Failed.Unauthorized ->
-                            repository.updateStatusAndDate(source.id, SourceStatus.Unauthorised)
-                        else -> {}
-                    }
-                },
-            )
+            emitAll(select(processor).onEach { event -> recorder.record(event) })
         } catch (e: CancellationException) {
-            // The recovery write happens only when the source was Unauthorised before the
-            // call and a Busy was seen; cancellation is rethrown afterwards.
-            if (wasUnauthorised && sawBusy) {
-                repository.updateStatusAndDate(source.id, SourceStatus.Active, clock.now())
-            }
+            // May mark the source Active; cancellation is rethrown afterwards.
+            recorder.recordCancellation()
             // Rethrowing keeps cancellation propagating to the collector; swallowing it would end
             // the flow as if it had completed normally.
             throw e
@@ -248,4 +228,63 @@
             "Source $source is not configured (no active instance found)."
         }
     }
+
+    /**
+     * Status bookkeeping for a single collection of [source]'s events. Events must be recorded
+     * in the order in which the stream delivers them.
+     *
+     * Writes run under [NonCancellable]: a collector that is cancelled while an event is being
+     * recorded, or that is already cancelled in [recordCancellation], still gets them stored.
+     */
+    private inner class StatusRecorder(
+        private val source: Source,
+        // Whether the source is Unauthorised as far as this collection knows.
+        private var unauthorised: Boolean,
+    ) {
+        // Whether an InProgress has come since the start or since the last authorisation failure.
+        private var sawProgress = false
+
+        /** Writes the status change that [event] calls for, if any. */
+        suspend fun record(event: SyncEvent) {
+            when (event) {
+                is SyncEvent.InProgress -> sawProgress = true
+                is SyncEvent.Completed -> markCompleted()
+                // An Idle with no progress that still counts leaves the status unchanged.
+                is SyncEvent.Idle -> if (sawProgress) markActive()
+                is SyncEvent.Failed.Unauthorized -> markUnauthorised()
+                else -> {}
+            }
+        }
+
+        /** Marks an Unauthorised source Active when it was making progress again. */
+        suspend fun recordCancellation() {
+            if (unauthorised && sawProgress) markActive()
+        }
+
+        private suspend fun markActive() {
+            withContext(NonCancellable) {
+                repository.updateStatusAndDate(source.id, SourceStatus.Active, clock.now())
+            }
+            unauthorised = false
+        }
+
+        private suspend fun markCompleted() {
+            // One block for both writes, so cancellation cannot separate them. clock.now() is
+            // read twice, so the status date and the last-sync stamp can differ slightly.
+            withContext(NonCancellable) {
+                repository.updateStatusAndDate(source.id, SourceStatus.Active, clock.now())
+                repository.markLastSuccessfulSync(source.id, clock.now())
+            }
+            unauthorised = false
+        }
+
+        private suspend fun markUnauthorised() {
+            // Progress from before the failure says nothing about the credentials any more.
+            sawProgress = false
+            unauthorised = true
+            withContext(NonCancellable) {
+                repository.updateStatusAndDate(source.id, SourceStatus.Unauthorised)
+            }
+        }
+    }
 }
